Several orderings in OrderComparator return 0 for items that differ but share a sort key: strings of equal length, files with the same timestamp or name, map entries whose values yield the same number, language codes with one display name. Their final order then depends on how the input happened to be arranged, so a caller that keeps or drops items by position can choose differently for the same data. Callers should be able to ask for a repeatable order for strings, files and map entries. Anyone who does not ask must get exactly today's results, and existing construction with only a kind must keep compiling.

Each ordering here compares a single key through compareValues and returns the result. When two different items share that key, the result is 0, and a stable sort keeps them in the order in which they arrived. That is correct behaviour for a comparator, but it makes the input order part of the answer, and the class offers no way to opt out of that.

The gap matters most for files and map entries. Kind 14 compares only lastModified(), and directory listings come in no guaranteed order, so two files written within one timestamp tick can swap places between runs. Kind 15 reads "at" from JSON and falls back to 0 when the value cannot be read, so all unreadable entries tie with one another, and with entries that lack the field. LanguagePrefs sorts entries with kind 15 and then works with the surplus over 500, so position in that result has consequences.

Strings have the same weakness. Kinds 2 and 3 look only at length, which is a very coarse key. Kind 16 and the default compare display names, and two codes could resolve to the same name. In all these cases a natural second key is already at hand: the string itself, the file's path, or the entry's key. None of them needs anything from the application's own classes.

I make this an option on the comparator and not a new default. Some callers may rely on ties keeping their input order, and the existing results must not move. The option is therefore a second constructor parameter, breakTies, which is false unless given. The callers are Java code that writes new OrderComparator(14) and the like, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

The alternative the class itself suggests is more kind numbers, one tie-breaking twin for each existing ordering. That would duplicate nine branches and make the numbers harder to follow, when kinds 2 and 3 are already identical. Another route is for each caller to chain a second comparator, but then every caller has to know which second key suits which kind. Keeping that choice beside the primary key is simpler.

Inside compare, the shared rule goes into one small helper, compareOrTie. It takes the same two values that compareValues takes today, compares them the same way, and consults a lambda only when the result is 0 and breakTies is set. The primary key expressions stay as they are, including their casts, so a wrong argument type still fails where it fails now. Because the helper is inline and the lambda runs only for a real tie, the default path gains nothing but a check.

Taking kind 2 with "north" and "south", both lengths are 5, so the present code returns 0 and a sort leaves them as they came. The new code also returns 0 with breakTies false. With it true, the strings themselves are compared and the result is negative, so "north" comes first from either starting order. For "ab" against "abcd" the lengths are compared swapped, 4 against 2, and the result is positive both before and after, whatever the option says.

For kind 15, take an entry with key "fr" and value "oops" and another with key "en" and value "{}". The first fails to parse and counts as 0, and the second has no "at", so optLong also gives 0. Today they compare as 0 and keep their input order. With breakTies set, the keys decide and "en" precedes "fr" every time. An entry with a real "at" of 5 still sorts after both, since the primary key settles it first.

The second key is always ascending, even for kinds 2, 3 and 13, whose primary order is descending. A tie-break only has to be repeatable, and one direction everywhere is easier to remember than one that follows the primary. The header comment says that cases passing o1 first sort in descending order, which remains true of the main key, and I state the direction of the second key next to it.

Entry keys are compared through toString(). Casting them to Comparable, as kind 7 does with pair values, would throw for a null key or for a type without an order, and a tie-break should not introduce a new failure. The price is that numeric keys order as text, so 10 comes before 9, and that two keys with the same text still tie. For files I use path and not name, because kind 6 has already compared the name when it ties, and for files in one directory the path gives the same order as the name anyway.

The remaining kinds ignore the option. Kind 4 groups items by a flag, and there the input order within each group is probably meaningful. For kind 7, the pair's second value has no known order. The comment at the top lists the kinds that do take part, so that nobody sets breakTies on another kind and expects an effect. Switching existing callers over is a separate decision for each of them, and nothing changes for them until they pass true.

Tests should first pin the default: for each of the nine affected orderings, a tied pair returns 0 when only the kind is given. With breakTies true, the same pair should return opposite signs when the arguments are swapped, and sorting a list and its reverse should give equal results. A pair with different primary keys should return the same sign under both settings. Good specific cases are two unreadable JSON values for kind 15, two files with the same name in different directories for kind 6, and one item compared with itself, which must still return 0.

@@ -2,6 +2,10 @@
  * One comparator class selects its ordering with kind, and each kind casts both arguments to the
  * type that ordering expects. Arguments of the wrong type throw ClassCastException. Cases that
  * pass o1 first sort in descending order.
+ *
+ * Arguments with equal sort keys compare as 0, so a stable sort leaves them in input order. With
+ * breakTies set, kinds 2, 3, 5, 6, 13, 14, 15, 16 and the default order such arguments by a second
+ * key, which is text and always ascending. The remaining kinds ignore breakTies.
  */
 package app.player
 
@@ -12,7 +16,34 @@
 import java.io.File
 import org.json.JSONObject
 
-class OrderComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class OrderComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val breakTies: Boolean = false
+) : Comparator<Any?> {
+    // Compares a and b as compareValues does. tie runs only when they are equal and breakTies is
+    // set.
+    private inline fun <T : Comparable<*>> compareOrTie(a: T?, b: T?, tie: () -> Int): Int {
+        val order = compareValues(a, b)
+        return if (order != 0 || !breakTies) order else tie()
+    }
+
+    private fun compareText(o: Any?, o1: Any?): Int = compareValues(
+        o as String,
+        o1 as String
+    )
+
+    // The path also separates files of the same name in different directories.
+    private fun comparePaths(o: Any?, o1: Any?): Int = compareValues(
+        (o as File).path,
+        (o1 as File).path
+    )
+
+    // Keys are compared as text, so null keys and keys without an order of their own do not throw.
+    private fun compareEntryKeys(o: Any?, o1: Any?): Int = compareValues(
+        (o as Map.Entry<*, *>).key.toString(),
+        (o1 as Map.Entry<*, *>).key.toString()
+    )
+
     override fun compare(o: Any?, o1: Any?): Int {
         when (kind) {
             // false sorts before true, so channels with a positive number come before those
@@ -26,14 +57,14 @@
                 (o1 as ApplicationExitInfo).timestamp
             )
             // Arguments are swapped, so longer strings come first. Kind 3 is identical.
-            2 -> return compareValues(
+            2 -> return compareOrTie(
                 (o1 as String).length,
                 (o as String).length
-            )
-            3 -> return compareValues(
+            ) { compareText(o, o1) }
+            3 -> return compareOrTie(
                 (o1 as String).length,
                 (o as String).length
-            )
+            ) { compareText(o, o1) }
             // Items with h set sort first.
             4 -> return compareValues(
                 if ((o as M1.p_2).h) 0 else 1,
@@ -41,14 +72,14 @@
             )
             // Sorts by the number before the first comma, so "120,x" gives 120. A non-string or
             // unparsable value counts as 0.
-            5 -> return compareValues(
+            5 -> return compareOrTie(
                 ((o as Map.Entry<*, *>).value as? String)?.substringBefore(',')?.toLongOrNull() ?: 0L,
                 ((o1 as Map.Entry<*, *>).value as? String)?.substringBefore(',')?.toLongOrNull() ?: 0L
-            )
-            6 -> return compareValues(
+            ) { compareEntryKeys(o, o1) }
+            6 -> return compareOrTie(
                 (o as File).name,
                 (o1 as File).name
-            )
+            ) { comparePaths(o, o1) }
             // Ascending by the pair's first value. Kind 8 is the same ordering reversed.
             7 -> return compareValues(
                 (o as Pair<*, *>).first as Comparable<Any?>,
@@ -78,17 +109,17 @@
                 (o as ChannelRow2).noneCount
             )
             // Descending by the first element of each entry's IntArray. An empty array throws.
-            13 -> return compareValues(
+            13 -> return compareOrTie(
                 with((o1 as Map.Entry<*, *>).value as IntArray) { get(0) },
                 with((o as Map.Entry<*, *>).value as IntArray) { get(0) }
-            )
-            14 -> return compareValues(
+            ) { compareEntryKeys(o, o1) }
+            14 -> return compareOrTie(
                 (o as File).lastModified(),
                 (o1 as File).lastModified()
-            )
+            ) { comparePaths(o, o1) }
             // Sorts by the "at" field of each entry's JSON value. Malformed JSON or a non-string
-            // value counts as 0.
-            15 -> return compareValues(
+            // value counts as 0, so all such entries tie with each other.
+            15 -> return compareOrTie(
                 (o as Map.Entry<*, *>).let { entry ->
                     runCatching {
                         JSONObject(entry.value as String).optLong("at")
@@ -99,20 +130,21 @@
                         JSONObject(entry.value as String).optLong("at")
                     }.getOrDefault(0L)
                 }
-            )
-            16 -> return compareValues(
+            ) { compareEntryKeys(o, o1) }
+            // Codes that share a display name tie.
+            16 -> return compareOrTie(
                 LanguageNames.displayName(o as String),
                 LanguageNames.displayName(o1 as String)
-            )
+            ) { compareText(o, o1) }
             // Newest publishedAt first.
             17 -> return compareValues(
                 (o1 as PublicationRow).publishedAt,
                 (o as PublicationRow).publishedAt
             )
-            else -> return compareValues(
+            else -> return compareOrTie(
                 LanguageNames.displayName(o as String),
                 LanguageNames.displayName(o1 as String)
-            )
+            ) { compareText(o, o1) }
         }
     }
 }
